When a carrier id range such as "5-7" is entered in the carrier ingoing module runtime dialog, every order in the range gets the same packet id. The typed value is copied into each order. Scenarios that need one packet per carrier therefore have to be entered one id at a time.

The dialog should offer an opt-in choice that gives the orders of a range consecutive packet ids, starting at the typed value. Single-id orders, removals and the current default behaviour must stay exactly as they are.

Today the two add buttons read the carrier id, packet id, target and thickness on the Swing thread. They check that the packet id parses as a long and then queue an external event. Inside that event, handleIdRange decides whether the carrier id text is a range. It only treats input matching the pattern of an optional prefix ending in ';' followed by digits, a dash and digits as a range. For a match it walks a counter from the "offset" entry to the "max" entry of getIdInfo and builds one carrier id per value. In both add modes, every order is built with packetId(Long.parseLong(packetId)), so the whole range shares a single packet id.

Take "5-7" with packet id "100" on "Add Separation Order". The loop builds three orders, one each for the ids ending in 5, 6 and 7, and all three carry packet id 100. On "Add Last Separation Order" the result is the same, except that only the third order gets the last flag. The pending-calls table shows the same value three times in the PacketId column. No input makes the range path produce distinct packet ids, so a user who wants one packet per carrier must type each id separately.

I want an opt-in switch. When it is on, each order in a range gets the typed packet id plus the id's position in the range. With "5-7" and "100" that gives 100, 101 and 102. When it is off, nothing changes. Opt-in matters because existing usage relies on the shared packet id, and the default must keep that behaviour.

For the control I use a JCheckBox. The option is a plain on/off choice, and a checkbox fits the dialog's existing mix of text fields, combo boxes and buttons. It needs a new javax.swing.JCheckBox import and a field next to the other inputs. I add the checkbox to the panel directly rather than through DialogUtils.createLabelledComponent, because a checkbox carries its own text and needs no separate label. Adding it means the panel grows by one component. The GridLayout row count goes from 18 to 19, and the comment saying eighteen rows for eighteen components becomes false and has to be corrected. I place the checkbox right after the packet id row, since it modifies how that field is used.

Following the pattern of the other inputs, each add button reads the checkbox state into a final boolean at click time, next to the other captured values. The event then uses the state at the moment of the click, even if the user toggles the box before the core runs the event. I pass that boolean into handleIdRange as a new parameter. handleIdRange is private, so widening its signature breaks nobody outside the class. Its javadoc gains a matching @param line.

Inside handleIdRange I keep the first id of the range in its own variable, firstId, and start the counter from it. The counter's post-increment builds the id and advances in the same step, and the last-flag check relies on that. So I compute the position before the id string is built: counterCarrier minus firstId, or zero when the flag is off. That keeps the existing post-increment and the "counter is already advanced" comment true. The last check still compares the advanced counter against maxId exactly as before.

I compute the packet id for each order inside the two add branches, as Long.parseLong(packetId) plus that position. Parsing stays inside the add branches on purpose. The remove button passes the raw packet id text without checking it, and removal never reads it. If I hoisted the parse out of the branches, a non-numeric packet id field would make a range removal throw in the core. Keeping the parse inside the add branches preserves the current guarantee that removal ignores the packet id.

Inside the last branch, the two builders now share one local packetIdBatch, instead of each parsing the string again. The chains are otherwise unchanged: same carrierId, destination and thicknessCategory calls, and .last() only on the final id.

The remove button passes false for the new parameter, just as it already passes null for the thickness. I extend the comment above that call so it states that remove mode reads neither value. With false, the position is always zero and the remove branch never looks at it anyway.

The single-id path in both buttons stays as it is. A single id is one order, so its packet id is the typed value whether the box is ticked or not. The checkbox label should say it acts per carrier, so a user does not expect a single order to change.

Edge cases. The range path keeps its behaviour when offset exceeds max: no orders, true is returned, nothing is queued. The flag is irrelevant there. A range with a prefix, such as one of the form "AB;10-12", gets positions 0, 1 and 2 from the numeric part only, so the prefix does not affect numbering. The numbering is relative to the range start, not to the carrier number itself. "10-12" with packet 100 gives 100, 101 and 102, not 110 to 112. That is what "starting at the typed value" means.

Very large typed packet ids near the long maximum would wrap on addition. I accept that, because the existing code does no range checking on packet ids beyond the parse. The checkbox starts unticked, so the default click behaviour is unchanged, and the packet id field still starts at "0".

A test should pin down a few things:
- "5-7" with packet "100" and the flag off queues three orders, all with packet 100.
- The same input with the flag on queues packets 100, 101 and 102, in carrier order.
- On the last button with the flag on, only the order with packet 102 carries the last flag.
- A single id with the flag on keeps the typed packet id.
- A range removal with a non-numeric packet id field still removes the orders without an exception.

@@ -32,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -54,6 +55,11 @@
      */
     protected String currentCarrierId;
     protected JComboBox<ThicknessCategory> thicknessCategory;
+    /**
+     * When ticked, the orders of a carrier id range get consecutive packet ids starting at the
+     * typed packet id; when unticked, every order of the range shares the typed packet id.
+     */
+    protected JCheckBox incrementPacketIdInput;
 
     /**
      * Created in onCreate with this dialog as provider; onUpdate calls refreshTable on it, so
@@ -144,9 +150,11 @@
      * @param unit the unit to make runtime actions on
      * @param carrierId user input string that can be single id or id range
      * @param mode action mode: "add_separations", "add_separations_last" or "remove"
+     * @param incrementPacketId in the add modes, give each id of the range the typed packet id plus its position in
+     *            the range instead of the typed packet id alone; ignored in "remove" mode
      * @return true if carrierId is an id range
      */
-    private boolean handleIdRange(OverheadCarrierIngoingModule unit, String carrierId, String mode, String packetId, OverheadCarrierOutgoingModule selectedTarget, ThicknessCategory selectedThickness) {
+    private boolean handleIdRange(OverheadCarrierIngoingModule unit, String carrierId, String mode, String packetId, OverheadCarrierOutgoingModule selectedTarget, ThicknessCategory selectedThickness, boolean incrementPacketId) {
         // Only input shaped like an optional prefix ending in ';' followed by a dash range is
         // treated as a range; a plain id has no '-' and falls through to the single-id path. Both
         // bounds must be digits, so "7-" never matches.
@@ -156,11 +164,15 @@
             // than max the loop does nothing, yet true is still returned, so the caller queues no
             // single order either.
             Map<String, String> idInfo = OverheadUtils.getIdInfo(carrierId);
-            long counterCarrier = Long.parseLong(idInfo.get("offset"));
+            long firstId = Long.parseLong(idInfo.get("offset"));
+            long counterCarrier = firstId;
             long maxId = Long.parseLong(idInfo.get("max"));
             // Example: offset 5 and max 7 produce three ids, with the prefix followed by 5, 6 and
             // 7, and one order or removal for each.
             while (counterCarrier <= maxId) {
+                // Position of this id within the range, taken before the counter advances; it is
+                // added to the packet id only when incrementing is requested.
+                long packetOffset = incrementPacketId ? counterCarrier - firstId : 0;
                 // The post-increment builds the id from the current value and advances the counter
                 // in the same step, which the last-flag check further down depends on.
                 String carrierIdBatch = idInfo.get("prefix") + Long.valueOf(counterCarrier++);
@@ -168,25 +180,28 @@
                 // still returns true.
                 if (mode.equals("add_separations")) {
                     // The packet id is parsed inside the loop. The add buttons check it at the
-                    // click, so a non-numeric value never reaches here.
+                    // click, so a non-numeric value never reaches here. Example: range 5-7 with
+                    // packet id 100 gives 100, 100, 100, or 100, 101, 102 when incrementing.
+                    long packetIdBatch = Long.parseLong(packetId) + packetOffset;
                     unit.addOrder(CallCommand.Builder.get()
                             .carrierId(carrierIdBatch)
-                            .packetId(Long.parseLong(packetId))
+                            .packetId(packetIdBatch)
                             .destination(selectedTarget)
                             .thicknessCategory(selectedThickness));
                 } else if (mode.equals("add_separations_last")) {
+                    long packetIdBatch = Long.parseLong(packetId) + packetOffset;
                     // counter is already advanced, so only the final id of the range gets the last flag
                     if (counterCarrier <= maxId) {
                         unit.addOrder(CallCommand.Builder.get()
                                 .carrierId(carrierIdBatch)
-                                .packetId(Long.parseLong(packetId))
+                                .packetId(packetIdBatch)
                                 .destination(selectedTarget)
                                 .thicknessCategory(selectedThickness));
                     }
                     else {
                         unit.addOrder(CallCommand.Builder.get()
                                 .carrierId(carrierIdBatch)
-                                .packetId(Long.parseLong(packetId))
+                                .packetId(packetIdBatch)
                                 .destination(selectedTarget)
                                 .thicknessCategory(selectedThickness)
                                 .last());
@@ -219,6 +234,8 @@
                 // JComboBox.getItemAt returns null for an out-of-range index, so with no selection
                 // the thickness passed on is null.
                 final ThicknessCategory selectedThickness = thicknessCategory.getItemAt(thicknessCategory.getSelectedIndex());
+                // Read at click time like the other inputs; it only affects range input.
+                final boolean incrementPacketId = incrementPacketIdInput.isSelected();
                 try {
                     // The parsed value is discarded because this is only a check: a non-numeric
                     // packet id ends the click with nothing queued and no refresh.
@@ -233,7 +250,7 @@
                         OverheadCarrierIngoingModule unit = (OverheadCarrierIngoingModule)entity;
                         // Range input is expanded by handleIdRange; the text is queued as one
                         // order only when it returns false.
-                        if (!handleIdRange(unit, carrierId, "add_separations", packetId, selectedTarget, selectedThickness)) {
+                        if (!handleIdRange(unit, carrierId, "add_separations", packetId, selectedTarget, selectedThickness, incrementPacketId)) {
                             unit.addOrder(CallCommand.Builder.get()
                                     .carrierId(carrierId)
                                     .packetId(Long.parseLong(packetId))
@@ -253,6 +270,7 @@
                 final String carrierId = carrierIdInput.getText();
                 final String packetId = packetIdInput.getText();
                 final OverheadCarrierOutgoingModule selectedTargetUnit = (OverheadCarrierOutgoingModule) targetUnits.getSelectedItem();
+                final boolean incrementPacketId = incrementPacketIdInput.isSelected();
                 final ThicknessCategory selectedThickness = thicknessCategory.getItemAt(thicknessCategory.getSelectedIndex());
                 try {
                     Long.parseLong(packetId);
@@ -263,7 +281,7 @@
                     @Override
                     public void run() {
                         OverheadCarrierIngoingModule unit = (OverheadCarrierIngoingModule)entity;
-                        if (!handleIdRange(unit, carrierId, "add_separations_last", packetId, selectedTargetUnit, selectedThickness)) {
+                        if (!handleIdRange(unit, carrierId, "add_separations_last", packetId, selectedTargetUnit, selectedThickness, incrementPacketId)) {
                             // The single "last" order sets the thickness category, as the range
                             // path for the same button does.
                             unit.addOrder(CallCommand.Builder.get().carrierId(carrierId).last().packetId(Long.parseLong(packetId)).destination(selectedTargetUnit).thicknessCategory(selectedThickness));
@@ -287,9 +305,9 @@
                     @Override
                     public void run() {
                         OverheadCarrierIngoingModule unit = (OverheadCarrierIngoingModule)entity;
-                        // Passing null for the thickness is fine, since "remove" mode does not
-                        // read it.
-                        if (!handleIdRange(unit, carrierId, "remove", packetId, selectedTarget, null)) {
+                        // Passing null for the thickness and false for packet id incrementing is
+                        // fine, since "remove" mode reads neither.
+                        if (!handleIdRange(unit, carrierId, "remove", packetId, selectedTarget, null, false)) {
                             unit.removeOrder(carrierId);
                         }
                     }
@@ -477,14 +495,20 @@
         // id.
         packetIdInput.setText("0");
 
+        // component: packet id incrementing for id ranges
+        incrementPacketIdInput = new JCheckBox("Increment Packet Id per Carrier in Range");
+        // Unticked by default, so a range keeps sharing the typed packet id unless asked otherwise.
+        incrementPacketIdInput.setSelected(false);
+
         // render panel
         JPanel panel = new JPanel();
-        // Eighteen rows for the eighteen components added below, one per row in the order they are
+        // Nineteen rows for the nineteen components added below, one per row in the order they are
         // added.
-        panel.setLayout(new GridLayout(18, 1, 5, 5));
+        panel.setLayout(new GridLayout(19, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("Pending Orders:", pendingOrdersInput));
         panel.add(DialogUtils.createLabelledComponent("Order Carrier Id:", carrierIdInput));
         panel.add(DialogUtils.createLabelledComponent("Order Packet Id:", packetIdInput));
+        panel.add(incrementPacketIdInput);
         panel.add(DialogUtils.createLabelledComponent("Thickness Category:", thicknessCategory));
         panel.add(DialogUtils.createLabelledComponent("Target:", targetUnits, 75, 200));
         panel.add(addOrderButton);
